The note edit binding carries a lot of bookkeeping that does nothing, and it makes the update and change-report code hard to follow. The redraw pass ORs branch bits into its local copy of the dirty flags that nothing ever reads, works out the content hint through a flag that is always false at its start, and spells the visibility choice out in two places. The change-report path repeats the same lock-and-set routine in three methods behind a nested chain of id checks. Please simplify this without changing any view write, return value or dirty bit that callers can see.

The redraw method c copies dirtyFlags into a local called dirty, clears the field, and then runs the mode, title, note and loading sections when their masks 0x31, 0x32, 0x34 and 0x38 hit. Inside the mode, note and loading sections there are blocks that OR extra bits into the local dirty depending on a branch: 0x200, 0x2000 and 524288 for trash mode, and 0x100, 0x1000 and 262144 otherwise. The note section ORs in 0x8000 or 0x4000 depending on contentEmpty. The loading section ORs in 0x800 and 131072, or 0x400 and 65536. Each of these blocks sits inside an if on the same mask that already guards the section it is in, so the inner test can never fail.

None of those bits matters afterwards. The later view writes test 0x20, 0x34, 0x38, 0x31 and 0x32, and every one of those masks fits inside 0x3f, while the branch bits all lie above it. They are also written only to the local copy and never back to dirtyFlags, so d and the next pass never see them either. The other code that touches the flags sets 0x10 on dirtyFlags from the activity, and that bit stays out of every branch block. Dropping the blocks therefore changes nothing a caller can observe.

The one place that reads a branch bit is the content hint. It starts useDefaultHint as (dirty & 0x4000) != 0 && content == null. The existing comment already explains the trap: 0x4000 is set only when content is non-empty, so content is non-null whenever the bit is set. The start value is therefore always false, and the hint section then ORs in 128 or 64 that nothing reads either. When the note mask hits, the hint is "Unnamed Note" when contentEmpty is true and "" otherwise. When it does not hit, the hint is null. I can write that directly with one test on 0x34 and a choice on contentEmpty. The extra noteDirty local and its repeated inner check can go.

Two examples show the outcome stays the same. For a note whose content is "", the current lines set 0x8000, start useDefaultHint at false, flip it to true on contentEmpty, and give "Unnamed Note". The new lines see 0x34 hit with contentEmpty true and give "Unnamed Note". For content "abc", the current lines set 0x4000, but content is non-null, so the start value is false. contentEmpty is false, so the hint is "". The new lines also give "". A null note makes content null, contentEmpty true and the hint "Unnamed Note" both ways.

The mode section picks its visibilities in a roundabout way. It sets restoreVisibility to 8, picks saveVisibility with an if/else on inTrash, and then overwrites restoreVisibility with 0 when inTrash. Both resolve to one conditional each: restore is 0 in trash and 8 otherwise, save is 8 in trash and 0 otherwise. Mode 2 gives restore 0 and save 8. A null mode gives restore 8 and save 0, as it does now. The explanatory comment above stays accurate as it is.

I am leaving the default assignments in the else branches of each section alone. Moving them into the declarations would be a bigger reshaping of c than the dead-bit cleanup needs. The comment in c about defaults that are never shown is still true either way.

The second half of the problem is the change-report path. g walks a nested chain of four != tests. Id 0 is handled inline under synchronized, and ids 1, 2 and 3 call onChangeContentField, onChangeNoteField and onChangeMarkedField. Those three methods are identical apart from the bit they set, 2, 4 and 8. The local ids map onto bits by a plain shift: 0 to 1, 1 to 2, 2 to 4, 3 to 8. A range check followed by one shared routine with the bit 1L << localFieldId says the same thing as the chain, and the javadoc on g already describes it in those terms.

I want the shared routine to be the one place that holds the lock rule. When fieldId is 0 it sets the bit under synchronized(this) and returns true. Any other fieldId returns false and sets nothing. The three onChange methods are public, so something elsewhere could call them. I keep their names, signatures and javadocs and reduce each body to a call to the shared routine with its own bit. I make g call the routine directly rather than going through the three methods. Otherwise the dispatch would need a switch that only restates the shift.

g also casts object to MutableLiveData in each branch and then never uses the result. The only objects that reach g are the ones registered in c through updateLiveDataRegistration, which are probably all the MutableLiveData fields of the view model. So the casts carry no meaning and I drop them rather than carry an unused local into the simpler code.

I could also pull the duplicated toast in the share case of onClick, or the three toggle cases, into shared code. Those are separate duplications in the click path. I keep this change to the dirty-flag machinery, where the redraw and report paths are two halves of one mechanism, so the result can be checked against the bit layout alone.

For the edge cases of g, the current chain returns false for any id other than 0 to 3, negative ones included, because -1 fails all four equality tests. The new range check rejects below 0 and above 3, which matches. For id 2 with fieldId 0, the current code reaches onChangeNoteField and sets bit 4. The new code computes 1L << 2, which is 4, and sets the same bit. For id 2 with fieldId 1, both versions return false with dirtyFlags untouched. Id 4 returns false in both.

Thread safety stays where it is. The snapshot-and-clear in c is untouched, and every write to dirtyFlags from a report still happens inside synchronized(this), now in one method instead of four places. The constructor's assignment of 32 and the activity's OR of 0x10 do not go through these paths, so they are unaffected.

Comments need care. The long comment above the hint explains the always-false start value, and it becomes pointless once that value is gone. I replace it with one that says the hint is written only when the note section ran and then follows contentEmpty, keeping the same worked examples. The loading and note sections keep their comments, which describe the progress visibility and the empty-content rule and remain true. The javadocs on the three onChange methods stay as they are.

A test should drive c with a mocked view model and check the content hint for null, "" and "abc" notes. It should check restore and save visibility for modes 2, 0 and null, and check enabled state and progress visibility for loading true, false and null. Each should match the values the present code writes. For g, a test should call it with local ids -1 through 4 and fieldId 0 and 1. It should assert the return value and the resulting dirtyFlags each time: bits 1, 2, 4 and 8 for ids 0 to 3 with fieldId 0, and false with no change otherwise. It should also call the three onChange methods directly to confirm they still set 2, 8 and 4.

@@ -431,27 +431,12 @@
                 // mode 2 is the trash view
                 boolean inTrash = (mode == null ? 0 : mode.intValue()) == 2;
 
-                if (modeDirty != 0L) {
-                    if (inTrash) {
-                        dirty |= 0x200L | 0x2000L | 524288L;
-                    } else {
-                        dirty |= 0x100L | 0x1000L | 262144L;
-                    }
-                }
-
                 // Trash mode (2) disables both edit fields, hides save and the button group (8,
                 // GONE) and shows restore (0, VISIBLE). Any other mode, or a null mode, does the
                 // reverse.
                 editable = !inTrash;
-                restoreVisibility = 8;
-                if (inTrash) {
-                    saveVisibility = 8;
-                } else {
-                    saveVisibility = 0;
-                }
-                if (inTrash) {
-                    restoreVisibility = 0;
-                }
+                restoreVisibility = inTrash ? 0 : 8;
+                saveVisibility = inTrash ? 8 : 0;
             } else {
                 editable = false;
                 restoreVisibility = 0;
@@ -515,14 +500,6 @@
 
                 // Null content and "" both count as empty.
                 contentEmpty = (content != null ? content.length() : 0) == 0;
-
-                if (noteDirty != 0L) {
-                    if (contentEmpty) {
-                        dirty |= 0x8000L;
-                    } else {
-                        dirty |= 0x4000L;
-                    }
-                }
             } else {
                 archived = false;
                 locked = false;
@@ -552,14 +529,6 @@
                     isLoading = false;
                 } else {
                     isLoading = loadingValue;
-                }
-
-                if (loadingDirty != 0L) {
-                    if (isLoading) {
-                        dirty |= 0x800L | 131072L;
-                    } else {
-                        dirty |= 0x400L | 65536L;
-                    }
                 }
 
                 notLoading = !isLoading;
@@ -586,21 +555,11 @@
             progressVisibility = 0;
         }
 
-        // Bit 0x4000 is set only for non-empty, and so non-null, content, so this start value is
-        // false whenever the note section ran. The hint then depends on contentEmpty alone:
-        // content "" or null gives "Unnamed Note", and content "abc" gives an empty hint.
-        boolean useDefaultHint = (dirty & 0x4000L) != 0L && content == null;
-
-        long noteDirty = dirty & 0x34L;
+        // The hint is written only when the note section ran, and then depends on contentEmpty
+        // alone: content "" or null gives "Unnamed Note", and content "abc" gives an empty hint.
         String hint;
-        if (noteDirty != 0L) {
-            if (contentEmpty) {
-                useDefaultHint = true;
-            }
-            if (noteDirty != 0L) {
-                dirty |= useDefaultHint ? 128L : 64L;
-            }
-            hint = useDefaultHint ? "Unnamed Note" : "";
+        if ((dirty & 0x34L) != 0L) {
+            hint = contentEmpty ? "Unnamed Note" : "";
         } else {
             hint = null;
         }
@@ -679,76 +638,46 @@
      */
     @Override
     public final boolean g(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-
-                    MutableLiveData liveData = (MutableLiveData) object;
-                    return this.onChangeMarkedField(fieldId);
-                }
-
-                MutableLiveData liveData = (MutableLiveData) object;
-                return this.onChangeNoteField(fieldId);
-            }
-
-            MutableLiveData liveData = (MutableLiveData) object;
-            return this.onChangeContentField(fieldId);
-        }
-
-        MutableLiveData liveData = (MutableLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Local ids 0 to 3 map to the bits 1, 2, 4 and 8.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+
+        return this.markDirty(fieldId, 1L << localFieldId);
     }
 
     /**
      * Serves local id 1, the title registration, by setting bit 2.
      */
     public final boolean onChangeContentField(int fieldId) {
+        return this.markDirty(fieldId, 2L);
+    }
+
+    /**
+     * Serves local id 3, the loading registration, by setting bit 8.
+     */
+    public final boolean onChangeMarkedField(int fieldId) {
+        return this.markDirty(fieldId, 8L);
+    }
+
+    /**
+     * Serves local id 2, the note registration, by setting bit 4.
+     */
+    public final boolean onChangeNoteField(int fieldId) {
+        return this.markDirty(fieldId, 4L);
+    }
+
+    /**
+     * Sets bit under the lock and returns true when fieldId is 0; any other fieldId sets nothing
+     * and returns false. g and the onChange methods all report changes through here.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Serves local id 3, the loading registration, by setting bit 8.
-     */
-    public final boolean onChangeMarkedField(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Serves local id 2, the note registration, by setting bit 4.
-     */
-    public final boolean onChangeNoteField(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+            return true;
         }
     }
 }
